Several checks in this test can pass without testing anything. Robolectric's latest dialog and latest toast are whatever was shown last in the test, so a screen that never opens its progress dialog or never shows its error toast can be judged by an earlier screen's. This matters most in the failed-load test, where consecutive screens expect the same message. There, the first screen's dialog is never looked at. Each dialog and toast check should judge only the screen or button it names, and should say which screen failed. Nothing sent or shown should pass for the wrong reason.

The failed-load test reads `ShadowDialog.getLatestDialog().isShowing()` and `ShadowToast.getTextOfLatestToast()` after each screen opens. Both calls report the most recent dialog and toast anywhere in the test run, not the ones belonging to the screen just opened. The loop opens OrderDetailPayAcitivity, OrderDetailSureAcitivity, SureSignOrderAcitivity, ClearAcitivity and RespondOrderAcitivity one after the other.

Take ClearAcitivity. It comes right after SureSignOrderAcitivity and expects the same text, "加载订单详情失败，请稍后重试". Suppose ClearAcitivity showed neither a dialog nor a toast. The latest dialog would still be SureSignOrderAcitivity's, which is already closed, so `assertFalse` passes. The latest toast would still be SureSignOrderAcitivity's message, so `assertEquals` passes too. The check proves nothing about ClearAcitivity.

The opening lines have the same gap in a plainer form. `listed(OrderDetailJudgeAcitivity.class, "0")` is followed directly by `listed(SureSignOrderAcitivity.class, "2017030002")`, and only then is the latest dialog read. The judge screen's dialog is never checked at all, although the comment above says both screens open with an empty detail.

The pay button is similar. After `click(pay.findViewById(R.id.iv_tuoguan))` the test checks that the latest dialog is closed. If the payment showed no dialog, that dialog is simply the load dialog from when the screen opened.

The cause is the same every time: nothing clears the shadows' memory between steps. The remedy is to clear it at the points where a new screen or action begins. After that, a screen that shows nothing leaves the latest dialog null and the latest toast null, and the checks fail instead of passing on someone else's output.

Robolectric provides `ShadowDialog.reset()` and `ShadowToast.reset()` for exactly this. I wrap the two in a small private helper that forgets earlier dialogs and toasts, and call it in three places:
- in `listed` after `loggedIn()`;
- in `follow` before opening the intent's screen;
- explicitly before a button press or a directly opened screen whose dialog I mean to check.

Putting it in `listed` and `follow` covers every screen the tests open through them. That matches the file header's stated purpose: each screen closes its progress dialog and shows an error toast.

Resetting inside `listed` and `follow` affects every test, so I checked that none depends on a toast or dialog from before a screen opens. As far as I can tell, they do not:
- confirmAndSign, the settle tests and rateTheWorker read toasts produced by clicks made after the screen opened.
- remindTheWorker and screensWaitForTheWorkersRecord fetch the confirmation dialog with `getLatestDialog()` after pressing the remind button. After the reset, that dialog can only be the confirmation.
- settlePaysOnlyWhenPaid reads the unpaid warning after `follow(alipay)` and the pause/resume, so the warning must now come from the return from payment itself.

For the assertions I add a second helper taking a label and the expected toast. It checks three things, each reporting the label on failure:
- the latest dialog is not null, with a message naming the screen;
- the dialog is no longer showing;
- the latest toast equals the expected text.

This replaces the bare `assertFalse(...isShowing())` calls, which carried no message. Previously a failing dialog check in the loop did not say which of the five screens failed. The toast check already used `type.getSimpleName()` as its message, and I keep that.

The not-null check needs `assertNotNull` and the `Dialog` type, so two imports are needed.

The first two screens are said to show an empty detail, not a toast, so I do not invent a toast text for them. A third helper checks only that a dialog was shown and closed. It is called once after the judge screen and once after the sign screen.

For the pay-button presses, both the one refused with "订单不存在" and the one in the loop expecting "支付赏金失败，请稍后重试", I reset right before the click. That way the dialog being checked is the payment's own, not the load dialog. The store-99 screen is opened with `open` directly rather than through `listed`, so it gets an explicit reset before opening and the same helper afterwards.

Two more places rely on output that could come from the wrong step, and I sharpen them in the same spirit.

In remindTheWorker, the comment says that only `widget_btn_sure` sends the reminder, but nothing checks that pressing `iv_remind_working` alone sends nothing. I add `assertNull(sent(num, "ReminWorkerDone"))` between opening the confirmation and pressing sure, and reword the comment to match. The existing check afterwards, that the call carries the order number, is unchanged.

In settlePaysOnlyWhenPaid, the screen is built with `Robolectric.buildActivity`, not `listed`. I reset after `loggedIn()` there as well, so the test starts from the same clean state as the others. The paid path follows the alipay intent again, and `follow` now clears toasts before doing so. After the paid pause/resume I can therefore assert with `ShadowToast.showedToast` that the unpaid warning "你要完成支付后交易才会成功哦" was not shown. This pins down that a paid return does not also warn, which the test did not check before.

I leave `sent`, `state` and `record` alone. Making them tolerate a missing log would be a null guard and would not address this problem. I also do not count toasts: a screen might legitimately show more than one, and the file only claims something about the latest.

Every existing check stays or becomes stricter. Each old `assertFalse(isShowing())` is still made, now with a message, and each old toast equality keeps its expected text. The only new ways to fail are a screen or button that shows no dialog or no toast of its own, a judge screen that leaves its dialog open, a reminder sent before confirmation, or a warning shown on a paid return, and each of these would be a real defect.

One thing I cannot settle from this file alone is whether every screen in the loop does show a progress dialog. The file header and the test's own comments say each load "closes the dialog", so I treat that as the contract being tested. The harness helpers `open`, `next`, `settle` and `loggedIn` live in AppTest and are left unchanged. `open` probably builds the activity and lets queued work run, which is why resetting before it, not after, keeps the load dialog in view.

@@ -10,6 +10,7 @@
 package cn.norvavex.biandanbang_company;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Orders, part 2: confirm and sign, remind the worker, check the work, settle, rate the worker. */
@@ -64,6 +66,8 @@
 		// Prefs are written before the activity is built, so the login is in place when its
 		// create-time loads run.
 		loggedIn();
+		// Earlier screens' dialogs and toasts are forgotten, so checks see only this screen's.
+		fresh();
 		return open(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("ordersNumManage", num));
 	}
 
@@ -72,7 +76,30 @@
 	private static <T extends Activity> T follow(Intent intent) throws ClassNotFoundException {
 		// The class comes from the intent's component name; the cast to T is unchecked, so a wrong
 		// type at the call site fails only where the result is used.
+		fresh();
 		return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+	}
+
+	/**
+	 * Forgets the dialogs and toasts shown so far. The checks here read only the latest dialog and
+	 * toast, which would otherwise belong to an earlier screen whenever the current one shows none.
+	 */
+	private static void fresh() {
+		ShadowDialog.reset();
+		ShadowToast.reset();
+	}
+
+	/** A dialog was shown since the last fresh() and is closed again. */
+	private static void closed(String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(what + ": no dialog was shown", dialog);
+		assertFalse(what, dialog.isShowing());
+	}
+
+	/** As closed, and the latest toast since the last fresh() says this. */
+	private static void closedWith(String what, String toast) {
+		closed(what);
+		assertEquals(what, toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void click(View view) {
@@ -115,16 +142,18 @@
 	@Test
 	public void failedLoadsCloseTheirDialog() {
 		// Order "0" is unknown to the server and 2017030002 is not yet confirmed; both screens
-		// open with an empty detail.
+		// open with an empty detail, each closing its own dialog.
 		listed(OrderDetailJudgeAcitivity.class, "0");
+		closed("OrderDetailJudgeAcitivity");
 		listed(SureSignOrderAcitivity.class, "2017030002");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		closed("SureSignOrderAcitivity");
 		OrderDetailPayAcitivity pay = listed(OrderDetailPayAcitivity.class, "2017030002");
 		// The order is removed after the screen loaded it, so paying is refused with "订单不存在".
 		StandInServer.state().getAsJsonArray("orders").remove(StandInServer.order("2017030002"));
+		// The load's dialog is forgotten, so the dialog checked is the payment's own.
+		fresh();
 		click(pay.findViewById(R.id.iv_tuoguan));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+		closedWith("OrderDetailPayAcitivity", "订单不存在");
 		// an entry that isn't an object: the server answers 500 to each search that reaches it
 		StandInServer.state().getAsJsonArray("orders").add(new JsonPrimitive(0));
 		// A non-object entry in stores makes store lookups fail the same way, which the store 99
@@ -134,22 +163,21 @@
 				ClearAcitivity.class, RespondOrderAcitivity.class);
 		for (Class<? extends Activity> type : screens) {
 			Activity screen = listed(type, "0");
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			// The screen's name is the assertion message; RespondOrderAcitivity loads a worker
-			// list, so its toast differs from the others.
-			assertEquals(type.getSimpleName(), type == RespondOrderAcitivity.class ? "加载师傅列表失败，请稍后重试" : "加载订单详情失败，请稍后重试",
-					ShadowToast.getTextOfLatestToast());
+			// list, so its toast differs from the others. Since listed forgets the previous
+			// screen's dialog and toast, two screens with the same message cannot pass on one's.
+			closedWith(type.getSimpleName(), type == RespondOrderAcitivity.class ? "加载师傅列表失败，请稍后重试" : "加载订单详情失败，请稍后重试");
 			if (type == OrderDetailPayAcitivity.class) {
 				// Paying from a screen whose load failed also fails, closing the dialog and saying
 				// so.
+				fresh();
 				click(screen.findViewById(R.id.iv_tuoguan));
-				assertFalse(ShadowDialog.getLatestDialog().isShowing());
-				assertEquals("支付赏金失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+				closedWith(type.getSimpleName(), "支付赏金失败，请稍后重试");
 			}
 		}
+		fresh();
 		open(ShopDetailAcitivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopDetailAcitivity.class).putExtra("storeID", 99));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("加载店铺详情失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		closedWith("ShopDetailAcitivity", "加载店铺详情失败，请稍后重试");
 	}
 
 	@Test
@@ -215,7 +243,8 @@
 		OrderDetailRemindWorkingAcitivity remind = listed(OrderDetailRemindWorkingAcitivity.class, num);
 		assertEquals("13800138000", text(remind, R.id.tv_order_phone));
 		click(remind.findViewById(R.id.iv_remind_working));
-		// The reminder asks for confirmation; only widget_btn_sure sends it.
+		// The reminder asks for confirmation; nothing is sent until widget_btn_sure is pressed.
+		assertNull(sent(num, "ReminWorkerDone"));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.widget_btn_sure));
 		// The reminder call carries the order number.
 		assertEquals(num, sent(num, "ReminWorkerDone").get("ordersNum").getAsString());
@@ -343,6 +372,7 @@
 	public void settlePaysOnlyWhenPaid() throws Exception {
 		String num = "2017030027";
 		loggedIn();
+		fresh();
 		// An intent without a component is fine here, since buildActivity names the class itself.
 		ActivityController<ClearPayAcitivity> screen = Robolectric.buildActivity(ClearPayAcitivity.class,
 				new Intent().putExtra("ordersNumManage", num).putExtra("YfBudget", "10500")).setup();
@@ -372,6 +402,8 @@
 		}
 		screen.pause().resume();
 		settle();
+		// follow forgot the unpaid warning above, so a paid return must not show it again.
+		assertFalse(ShadowToast.showedToast("你要完成支付后交易才会成功哦"));
 		// The paid total sent is the YfBudget extra, and the order moves to 28 and on to rating.
 		assertEquals("10500", sent(num, "LiquidatingPayment").get("TotalBugget").getAsString());
 		assertEquals(28, state(num));
